The countdown test checks only the first step from 5 to 4 and then jumps straight to the end. A countdown that skips, repeats a number, or reveals the checkbox and button early would still pass. The test should pin every second of the countdown and the moment the reveal happens.

Right now `countdownThenCheckboxUnlocksStart` asserts "5" after setup and "4" after 1000 ms. It then advances 4000 ms in one step and checks only the final state: the text hidden and the checkbox and button visible. Everything between 1000 and 5000 ms goes unchecked. If One showed "3" twice, went from 4 straight to 1, or made the checkbox visible at 3000 ms, the test would not notice. The user sees those intermediate seconds, so they are part of the screen's behaviour.

I want to step the main looper one second at a time instead of once by 4000 ms. After each second the test asserts the expected number, that the text is still visible, and that the checkbox and start button are still invisible. A loop from 4 down to 1 does this compactly and still covers the existing "4" check. One last 1000 ms step then leads into the existing end-state assertions, which stay as they are. The comment above the block describes the single 4000 ms jump, so it has to change as well.

Stepping by whole seconds cannot show when the reveal happens inside the last second. For that I add a separate test that idles 4999 ms, asserts both controls are still invisible, then idles 1 ms and asserts both are visible. This holds if One probably finishes its countdown at exactly 5000 ms, which matches the existing comment saying the total of 5000 is when the checkbox and button appear.

Examples. Today, at 3000 ms the text may read anything and the checkbox may be visible without a failure. With the new lines the text must read "2" and the checkbox must be invisible. At 4999 ms nothing is checked today; afterwards the checkbox must still be invisible, and at 5000 ms it must be visible. No existing assertion is dropped or loosened.

@@ -45,11 +45,17 @@
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        // One second moves the text from 5 to 4; the next 4000 ms bring the total to 5000, when
-        // the countdown hides and the checkbox and button appear.
+        // Each second moves the text down by one, from 5 to 1, while the checkbox and button stay
+        // hidden; the fifth second brings the total to 5000, when the countdown hides and the
+        // checkbox and button appear.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(String.valueOf(left), tv.getText().toString());
+            assertEquals(View.VISIBLE, tv.getVisibility());
+            assertEquals(View.INVISIBLE, box.getVisibility());
+            assertEquals(View.INVISIBLE, start.getVisibility());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("4", tv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.INVISIBLE, tv.getVisibility());
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -61,6 +67,20 @@
         assertTrue(start.isEnabled());
         box.performClick();
         assertFalse(start.isEnabled());
+    }
+
+    /** Job 2: nothing is revealed a moment before the countdown ends. */
+    @Test
+    public void checkboxStaysHiddenUntilFullFiveSeconds() {
+        One one = Robolectric.buildActivity(One.class).setup().get();
+        CheckBox box = one.findViewById(R.id.checkbox_id);
+        Button start = one.findViewById(R.id.buttonn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     /** Jobs 3 and 4: with a connection, "SERVER FOUND" and Start opens one of the Two screens. */
